When an OTP is requested for a mobile number, the code that starts the request and waits for it learns only that the request has finished. The result goes solely to the LiveData, so the same coroutine cannot decide what to do next, such as starting a resend countdown only when the server took the request. Callers should optionally be able to hear, once per completed request, whether it was accepted, refused by the API or failed at HTTP level. Callers that do not ask for this must see no difference.

SendOtpCoroutine takes a repository, a LiveData and a mobile, and its run function is a suspend function with no declared result, so it gives back Unit. Everything it learns about the request leaves through repository.otpResponse: the success branch posts ResponseResource.success(response.data), and the two failure branches hand the same LiveData to ResponseHandler.postError along with a message and an error code. A coroutine that awaits run therefore resumes at the right moment but with no idea which of the three things happened.

That is awkward for an OTP request in particular, because the natural next step depends on the answer. A resend countdown makes sense when the request was accepted and is misleading when it was refused. Today the caller has to observe the LiveData and tie the emission back to the call it made. postValue makes that worse: it delivers later on the main thread, and several quick posts can collapse into the last one, so even reading the LiveData's value straight after run returns is unreliable.

The most obvious shape would be to have run return the outcome. I decide against it because the view model's generateOtp is an expression-bodied function that simply passes on whatever run gives, so its inferred type would silently change from Unit to something else, and so would the type seen by anything built on it. An optional last constructor parameter, onOutcome, with an empty default avoids that. The view model constructs the class with three positional arguments, and that call keeps its meaning and its Unit result.

For the value handed over I want a small enum, Outcome, with ACCEPTED, API_ERROR and HTTP_FAILURE, matching the three branches already there. A plain Boolean would merge a refusal by the API with a failure at HTTP level, and those two probably deserve different follow-ups: retrying may help with the second and rarely with the first. I leave the message and error code out of it, since they already go to ResponseHandler.postError for the LiveData, and a second route for the same text would invite two displays of one error.

I also consider turning the whole when into an expression that yields the outcome, with a single call after it. That would demand that the compiler regard the three branches as exhaustive, which depends on how the result type is declared, and that would still have to be checked. Calling onOutcome at the end of each branch asks nothing new of that type and keeps the order plain: the LiveData is dealt with first, then the callback hears about it. The callback is a suspend function, so a caller can go straight on to a delay or another request from inside it.

Two example inputs show the difference. If the service accepts the number, the present code posts a success resource and run returns Unit; with the option used, the same resource is posted and onOutcome then receives Outcome.ACCEPTED. If the call ends as an HttpFailure with the message "Service Unavailable", the present code passes that message to ResponseHandler.postError and returns Unit, exactly as it would for an ApiError as far as the awaiting coroutine can tell. With the option, onOutcome receives Outcome.HTTP_FAILURE after the same postError call.

There are limits worth stating in the comments. Because posting is deferred, the callback may run before observers have seen the resource, so it must not assume the screen is already updated. If the coroutine is cancelled or the call throws, no branch is reached and no outcome is reported, which is right, since nothing is known about the request then. Anything thrown by the callback itself propagates out of run, and that can only concern callers that supply one.

A test should drive each of the three results through a stubbed network call and pin down that onOutcome is called exactly once with the matching constant, and that the resource still reaches the LiveData. One more case should build the class with three arguments and confirm that run completes as before. The description at the top of the file also gains a sentence on the optional report, so that it does not suggest the LiveData is the only way out.

@@ -5,6 +5,9 @@
  * resource. ApiError and HttpFailure are each logged to analytics and turned into an error
  * resource by ResponseHandler. Unlike the signup and reset flows, it calls the API service
  * directly instead of going through AccountRequestCoroutine.
+ *
+ * A caller that awaits run can also pass onOutcome to be told which of the three results the
+ * request had, for example to start a resend countdown only when the request was accepted.
  */
 package app.observer.quiz
 
@@ -20,8 +23,28 @@
 
     private val repository: OtpRepository,
     private val otpLiveData: MutableLiveData<ResponseResource<Any?>>,
-    private val mobile: Mobile
+    private val mobile: Mobile,
+    // Called once at the end of a completed request, after the result was handed to otpLiveData.
+    // Posting is deferred to the main thread, so observers may not have seen the result yet.
+    // Not called when the request is cancelled or throws.
+    private val onOutcome: suspend (Outcome) -> Unit = {}
 ) {
+
+    /**
+     * How a completed OTP request ended. The message and error code of a failure are only
+     * reported through the LiveData.
+     */
+    enum class Outcome {
+
+        /** The API service answered with ApiSuccess. */
+        ACCEPTED,
+
+        /** The API service answered with ApiError. */
+        API_ERROR,
+
+        /** The request ended in HttpFailure. */
+        HTTP_FAILURE
+    }
 
     suspend fun run() {
         // This is set first so that the posts below reach the observer that owns otpLiveData.
@@ -41,6 +64,7 @@
                 repository.otpResponse.postValue(
                     ResponseResource.success(response.data)
                 )
+                onOutcome(Outcome.ACCEPTED)
             }
             is ApiError -> {
                 val message = response.errorMessage
@@ -55,6 +79,7 @@
                     repository.otpResponse
                 )
 
+                onOutcome(Outcome.API_ERROR)
             }
             is HttpFailure -> {
                 val message = response.message
@@ -68,6 +93,7 @@
                     ResponseResource.Companion, message,
                     repository.otpResponse
                 )
+                onOutcome(Outcome.HTTP_FAILURE)
             }
 
         }
